The host of the live room's "more" panel cannot tell when the panel has become empty. Once any card has been added, every later update reports "data changed: true" to the listener, even when the function list and the emotion list have both been replaced with empty lists and no card is left. A host that shows or hides its entry button based on that callback keeps offering an empty panel. The update callback should say whether at least one card remains. Hosts should also be able to empty the panel in one call and to ask whether it holds any cards.

Both setters edit the one shared `items` list and end with the same block. If `dataChanged` is set, they call `adapter.setItems`, `notifyDataSetChanged` and then `listener.onDataUpdate(this.dataChanged)`. The field comment says `dataChanged` is set when a card is added and is never cleared. So the only value `onDataUpdate` can ever receive is `true`. It is reached only inside `if (this.dataChanged)`, and nothing resets that flag.

That boolean tells the host nothing. The interface names it `z` and gives no description. The host's listener is an anonymous `OnControlMoreListener` in the emoji message editor. It most likely uses the callback to decide whether the "more" entry is worth showing. With the current code that decision can only flip one way. After a host has pushed cards once, pushing empty lists to both setters removes every card, but the host still hears `true` and keeps offering a panel with nothing in it.

Here is an example. The host calls `setAddFuntionItems([A])` while there are no emotions. `removeItemsOfType(0)` removes nothing, A is inserted at index 0, `dataChanged` becomes true, and the listener gets `true`. That is correct. Then the host calls `setAddFuntionItems([])`. `removeItemsOfType(0)` drops A, the loop adds nothing, and `dataChanged` is still true from before, so the adapter is refreshed with an empty list and the listener gets `true` again. The grid is now empty while the callback claims the opposite. With the new lines the second call reports `false`, because the reported value is whether `items` still holds anything.

I could clear `dataChanged` after each refresh and report whether this particular call added something. That would break the existing rule, stated in the comment on `setLiveEmotionItems`, that an empty list still refreshes the adapter once `dataChanged` is set. Without that rule a host emptying the panel would get no refresh at all, and the stale cards would stay on screen. The flag works fine as a gate that opens after the first addition. What is wrong is the value passed on. So I keep the gate exactly as it is and change only the argument to `!items.isEmpty()`.

Both setters carry the same three refresh lines, and the one-call clearing also needs them. So I pull them into a private `refreshItems()`. It calls `adapter.setItems(items)` and `notifyDataSetChanged`, then `listener.onDataUpdate(hasCards())`. Each setter then reads `if (this.dataChanged) { refreshItems(); }`. The order of operations stays the same as today: the adapter is refreshed before the listener hears about it, so a host that reads the adapter inside the callback sees the new cards.

The listener is still called without a null check. The existing comment says `setOnControlMoreListener` must be called before cards are added, and the host does call it right after building the view. Quietly adding a guard would change the failure mode of a misused view. That is a separate concern, so I move the comment into `refreshItems()`, where the call now lives, and keep it true.

`hasCards()` is public and returns `!this.items.isEmpty()`. The field is set at construction and never reassigned. The null check in `removeItemsOfType` is defensive, and `hasCards()` does not need to copy it. A host that wants to know the state before or between updates can ask directly instead of keeping its own copy of the last callback value. That matters because the callback only starts firing after the first addition.

`clearItems()` removes every card with `items.clear()` and then, under the same `dataChanged` gate, calls `refreshItems()`. Today the host can empty the panel only with two calls, one per setter, and each call fires its own refresh and callback. The first of those reports a half-empty panel. The single call fires at most one callback, and that callback reports `false`. If nothing was ever added, `clearItems()` does nothing visible, just as an empty setter call does nothing visible today. That keeps the three entry points consistent.

An edge case I leave as it is: a first setter call with an empty list still produces no callback at all, because `dataChanged` is still false. A host that has never seen a callback should already treat the panel as empty, and `hasCards()` now lets it check. Making the first empty call fire `false` would change what hosts receive on startup, and the task does not ask for that.

Another edge case: the order of cards is untouched. Function cards still go in front through `add(0, …)` in reverse, and emotions are still appended. `hasCards()` depends only on emptiness, not on type. So `setLiveEmotionItems([])` reports `true` while function cards remain, and `false` only when they are gone too. With functions [A] present and emotions going from [X] to [], the list goes from [A, X] to [A], and the callback stays `true`. Dropping A afterwards makes it `false`.

Comments need to follow the change. The `dataChanged` field comment should say that the flag only gates refreshing and is not the reported value. The class header should say that the listener learns whether any card remains and mention one-call clearing. `onDataUpdate` in the interface gets a short doc explaining the flag, because its parameter is named `z`. The existing comment on `setLiveEmotionItems` about empty lists stays accurate.

A test should pin down these cases. First, adding function cards and then setting an empty function list with no emotions reports `true`, then `false`. Second, emptying only the emotions while function cards remain still reports `true`. Third, `clearItems()` after cards were added produces exactly one callback with `false`, and `hasCards()` returns false afterwards. Fourth, `clearItems()` on a fresh view produces no callback. Fifth, the adapter receives the emptied list before the listener is called.

@@ -3,7 +3,8 @@
  * into actions. The panel keeps one list of cards, with function entries (type 0) placed ahead of
  * emotion cards (type 1). Each setter drops the cards of its own type and inserts the new ones;
  * once any card has been added, it pushes the list to the adapter and tells the
- * OnControlMoreListener. The adapter routes a tap back to onItemClick, which records analytics and
+ * OnControlMoreListener whether any card remains, and clearItems empties the panel in one call.
+ * The adapter routes a tap back to onItemClick, which records analytics and
  * sends logged-out users to login. Otherwise it opens a function's action or hands an emotion to
  * the listener, and afterwards asks the listener to hide the popup.
  */
@@ -56,7 +57,8 @@
     private List<LiveCardInfo> items = new ArrayList();
     /**
      * Set when any card is added and not cleared here, so after the first addition every later
-     * setter call refreshes the adapter and notifies the listener.
+     * setter call refreshes the adapter and notifies the listener. It only gates refreshing; the
+     * listener is told whether cards remain, not the value of this flag.
      */
     private boolean dataChanged = false;
 
@@ -65,6 +67,10 @@
 
         void hidePupWindow();
 
+        /**
+         * Called after the cards change once any card has been added. The flag is true while at
+         * least one card remains and false once the panel has become empty.
+         */
         void onDataUpdate(boolean z);
     }
 
@@ -106,11 +112,7 @@
             this.dataChanged = true;
         }
         if (this.dataChanged) {
-            this.adapter.setItems(this.items);
-            this.adapter.notifyDataSetChanged();
-            // The listener is called without a null check, so setOnControlMoreListener has to be
-            // called before cards are added.
-            this.listener.onDataUpdate(this.dataChanged);
+            refreshItems();
         }
     }
 
@@ -125,9 +127,7 @@
             LogUtils.error("readbag setAddFuntionItems");
         }
         if (this.dataChanged) {
-            this.adapter.setItems(this.items);
-            this.adapter.notifyDataSetChanged();
-            this.listener.onDataUpdate(this.dataChanged);
+            refreshItems();
         }
     }
 
@@ -142,6 +142,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every card in one call. As with an empty setter call, the adapter and listener are
+     * refreshed only if cards were added before, and then the listener hears false.
+     */
+    public void clearItems() {
+        this.items.clear();
+        if (this.dataChanged) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Whether the panel currently holds at least one card of either type.
+     */
+    public boolean hasCards() {
+        return !this.items.isEmpty();
+    }
+
+    private void refreshItems() {
+        this.adapter.setItems(this.items);
+        this.adapter.notifyDataSetChanged();
+        // The listener is called without a null check, so setOnControlMoreListener has to be
+        // called before cards are added. It hears whether any card is left, so the host can drop
+        // its entry to the panel once both kinds of cards are gone.
+        this.listener.onDataUpdate(hasCards());
     }
 
     public void setupGridView(List<LiveCardInfo> items) {
